The auto-sync settings screen cannot tell a failed status read from a switched-off sync. If the cloud info query comes back with an empty body or no data, the switch is set to off, so the screen says sync is disabled when nobody knows. If the request errors out, nothing is reported anywhere.

The state should change only when the server gives a real answer. A failed or empty read should leave the last known state alone and be reported separately. Then the screen can show a message or offer a retry instead of a wrong switch position.

Today requestSyncState shows the loading dialog and enqueues a query for the cloud info. When a response arrives, it posts one boolean into switchState. That boolean is true only if the response, its body and its data are all present and is_sync equals 1. A comment there says this on purpose: any null layer yields false rather than leaving the value unset. The onError override is empty, and onFinish only dismisses the dialog.

So two very different outcomes look the same to the screen. A server that answers with is_sync of 2 means sync is off. A response with no body, perhaps because the call failed with an HTTP error, means we learned nothing. Both post false. An error reported through onError posts nothing and tells nobody.

The settings screen observes switchState from getSwitchState and draws the switch from it. When the user taps, it calls modifySwitch with the current selection. A false that really means "unknown" therefore shows sync as off. A tap would then send a change based on a state the server never reported. That is the core weakness, and it comes from collapsing "no answer" into "off".

I want to keep switchState as the single source of truth for a known state, and add a separate channel for read failures. That channel is a second MutableLiveData<String>, exposed through a getter in the same style as getSwitchState. It holds a short description of why the last query failed, or null while no failure is pending. Like switchState, it is written only through postValue, so observers receive it on the main thread.

I considered a tri-state holder inside switchState, such as a nullable Boolean where null means unknown. The screen already treats switchState as a plain Boolean and observes it as LiveData<Boolean>. Posting null into it would probably reach code that unboxes it or calls setSelected with it. Keeping switchState's contract and adding a separate error stream changes nothing for the existing observer. It only stops misleading values from being posted.

The parsing moves into a small static helper that takes the response and returns a Boolean. It returns null when the response, body or data is missing, and otherwise returns whether is_sync equals 1. The rule for known values stays exactly as it is: 1 is true and anything else is false. This matches what ModifySwitchCallback does after a change, posting the opposite of isSync while modifySwitch sends 2 for true and 1 for false. When the helper returns null, onResult posts a failure description and returns without touching switchState. The last known value stays in place, and before any successful read that means switchState remains unset.

The failure text comes from a second helper. A null response gives "No response". An unsuccessful response gives "HTTP " followed by the status code. A successful response that carries no cloud info gives "Empty cloud info". These are plain diagnostics for the screen to log or turn into a user message. I keep them short and avoid depending on any message field in BaseResponse, because the file only ever calls getData on it. RequestCallBack probably routes non-2xx responses to onResult rather than onError; that still has to be checked. The second helper covers both paths either way. The onError override now posts errMsg into the error stream instead of dropping it.

At the start of each requestSyncState call, the error stream is reset to null. Otherwise a failure from an earlier attempt would linger after a retry that later succeeds. Because postValue coalesces values that arrive before the main thread runs, a quick reset followed by a failure may only deliver the failure. That is the value that matters. modifySwitch stays as it is; its outcome is handled by ModifySwitchCallback, and this task is about reading the state. The class header and the comment inside onResult both describe the old "null means false" behaviour, so both have to say the new thing.

Two examples make the difference concrete. Take a response with HTTP status 500 and a null body. Today onResult posts false to switchState, and the switch turns off. With the new lines, switchState receives nothing and keeps its previous value. The error stream receives "HTTP 500". Now take a successful response whose data has is_sync equal to 2. Today and afterwards alike, switchState gets false and the error stream gets nothing beyond the reset. With is_sync equal to 1, both versions post true.

An onError call with the message "timeout" currently produces no visible effect at all. Afterwards the error stream carries "timeout" and switchState is untouched. In every case onFinish still dismisses the loading dialog, because that override is not changed.

A test should pin down several cases: is_sync of 1 gives true, and is_sync of 2 gives false with no error. A null body gives no switchState emission plus an "HTTP " message carrying the code for an unsuccessful response. A successful response with null data gives "Empty cloud info". onError forwards its message unchanged. It should also check that a second requestSyncState after a failure resets the error to null before the new result arrives. The existing observer in the activity keeps compiling and keeps receiving plain booleans; it just no longer receives a false it should not trust.

@@ -1,7 +1,10 @@
 /*
  * Keeps the cloud auto-sync switch state for a settings screen in a LiveData and talks to CloudApi
- * to read and change it. requestSyncState queries the current cloud info and posts true only when
- * is_sync is 1. modifySwitch sends 2 when isSync is true and 1 when it is false, and
+ * to read and change it. requestSyncState queries the current cloud info and posts true when
+ * is_sync is 1 and false for any other is_sync value. When the query fails or the answer carries
+ * no cloud info, the switch state is left as it was and a message is posted to syncStateError
+ * instead, so a failed read never shows up as switched-off sync. modifySwitch sends 2 when isSync
+ * is true and 1 when it is false, and
  * ModifySwitchCallback later posts the opposite of isSync. So in both paths a true switch state
  * lines up with a stored is_sync of 1. Each request shows the activity's loading dialog before
  * enqueueing, and the callback's onFinish dismisses it.
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Describes why the last sync state query failed, or null while no failure is pending. Like
+     * switchState it is written only through postValue.
+     */
+    public final MutableLiveData<String> syncStateError = new MutableLiveData<>();
+
+    /**
+     * 读取开关状态失败的原因
+     */
+    public MutableLiveData<String> getSyncStateError() {
+        return syncStateError;
+    }
+
+    /**
      * 用于修改开关状态
      */
     public void modifySwitch(BaseActivity activity, boolean isSync) {
@@ -68,6 +84,8 @@
      * 获取自动同步当前状态数据
      */
     public void requestSyncState(BaseActivity activity) {
+        // A new query starts clean; an earlier failure no longer applies.
+        syncStateError.postValue(null);
         CloudApi cloudApi = ApiFactory.create(CloudApi.class);
         Map<String, String> map = new HashMap<>();
         String uid = DataCenter.getUid();
@@ -79,17 +97,20 @@
         call.enqueue(new RequestCallBack<BaseResponse<CloudInfo>>(lifecycle) {
             @Override
             public void onResult(Response<BaseResponse<CloudInfo>> response) {
-                // Any null layer in the response, or any is_sync other than 1, yields false rather
-                // than leaving the value unset.
-                getSwitchState().postValue(response != null
-                        && response.body() != null
-                        && response.body().getData() != null
-                        && 1 == response.body().getData().getIs_sync());
+                // Any is_sync other than 1 yields false. A missing layer in the response says
+                // nothing about the sync state, so the last known value stays and an error is
+                // reported instead.
+                Boolean state = readSyncState(response);
+                if (state == null) {
+                    syncStateError.postValue(describeFailure(response));
+                    return;
+                }
+                getSwitchState().postValue(state);
             }
 
             @Override
             public void onError(String errMsg) {
-
+                syncStateError.postValue(errMsg);
             }
 
             @Override
@@ -99,4 +120,28 @@
         });
     }
 
+    /**
+     * Reads is_sync from a query response. Returns null when the response carries no cloud info,
+     * so an unknown state can be told apart from a switched-off one.
+     */
+    private static Boolean readSyncState(Response<BaseResponse<CloudInfo>> response) {
+        if (response == null || response.body() == null || response.body().getData() == null) {
+            return null;
+        }
+        return 1 == response.body().getData().getIs_sync();
+    }
+
+    /**
+     * Short description of why a query response could not be read.
+     */
+    private static String describeFailure(Response<BaseResponse<CloudInfo>> response) {
+        if (response == null) {
+            return "No response";
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        return "Empty cloud info";
+    }
+
 }
